The instructor tests only follow each flow halfway. Search is tried with one text that shrinks the list and is never cleared. The class filter is checked only with a class left out, never with it put back, nor with the filter screen closed unsaved. Tapping an instructor in the list checks the name of the screen that opens, but not whose details it shows. A list that stays narrowed, or details for the wrong instructor, would pass unnoticed. Please cover these flows through to their visible result, keeping every existing check.

The search check opens the search field, types "mar" and waits until one of the two instructors of the club is gone. That proves narrowing and nothing more. A search that filters its own previous result instead of the club's whole list would behave identically for a single query, because the first query always starts from a complete list. The same goes for a search that ignores an emptied field: nothing here ever empties it.

The check that follows the search has a similar gap. It taps the remaining instructor and compares the screen name in the started intent with "instructors_detail". Its own comment says that the details screen is not built. If the list passed the identifier of a neighbouring row, which is an easy mistake once the visible rows no longer match the loaded ones, the screen name would still be right and the test would stay green. Tapping in a narrowed list is exactly where such a mistake would show, so this is the right spot to look at the resulting screen.

The filter check ends with a newly started list that lacks the instructor whose only class was left out. Nothing undoes that. A filter that can be switched off but not on again would pass, and so would a filter screen that forgets what was saved and opens with everything selected. There is also no case for a user who changes a class and walks away. Whether the choice is kept only on saving is something a user notices at once, and it should be pinned down.

For the search I keep the existing field lookup but hold the field in a value, because it is now written to several times. The sequence is "anna", then an emptied field, then the existing "mar". With the present lines the texts seen by the search are just "mar", and the only state reached is one instructor out of two. With the new ones, "anna" leaves the other half of the club's pair, clearing must show both again, and "mar" then swaps which one is hidden. An implementation that narrows its own result would hold one row after "anna" and could never reach the state with both, so the wait after clearing fails.

After clearing I also check that an instructor from outside this club is still absent. The present lines already assert that absence before the search opens, and repeating it after clearing covers a different fault: a reset that falls back to all loaded instructors and not to those of the club. I clear the field through its editable text, which is the change a user makes by deleting what they typed.

For the tap I build the details from the intent that the list started and read the screen name from that activity's own intent. The expected value stays "instructors_detail", so the existing check is kept in full. Then I wait for the tapped instructor's name and check that the other one's is not there. Asking for the started intent and building the screen as two separate steps would be the alternative, but taking a started activity probably consumes it, and a second request might then find nothing. Building once and inspecting the result avoids that question.

Putting the class back belongs in the same test that leaves it out, since the saved filter from the first half is precisely the starting point needed for the second. From the filtered list I open the filter, tap Zumba again and save. The tap is a toggle, so it also tests what the filter screen shows on opening. If the screen opened with Zumba still selected, the tap would remove it once more and the instructor would stay missing in the next list. If it opens with the saved state, the tap selects Zumba and all four instructors return.

The unsaved case gets its own test. It needs a filter that has never been saved, and mixing it into the save test would make a failure harder to read. It leaves Zumba out, finishes the filter screen without tapping save, and starts a new list. I wait there for an instructor who does not depend on Zumba and only then assert on the one who does, so a wrongly kept choice fails at an assertion that says what is missing and does not run into a wait that simply expires.

I start a new list in both filter cases instead of returning to the earlier one. The header already explains that the filter check relies on the saved filter being read when the list is started anew, and I do not want the new cases to depend on how a list already on screen refreshes itself. That header speaks of a single filter test, so its wording has to change to cover both, and it should mention the tap from the list and the undoing as well.

Timing needs some care. Search results and loaded lists arrive asynchronously, so each change of state is awaited before plain assertions follow. After clearing I wait for both names together, because one of them is already on screen at that moment and waiting for it alone would return immediately. After "anna" I wait for the other name to disappear, since the wanted one is present from the start.

Two things still have to be checked by running the tests. The unsaved case assumes that the filter screen writes nothing before save is tapped, and the cleared search assumes that the list reacts to an empty text. Both are what a user would expect, so a failure there would probably point to a fault in the app and not in the test. No app code changes here, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the instructor list, its search and class filter, and the instructor details with their
  * reviews, against the test server. Every screen is started from the splash activity through the
- * app's own start helpers and built from the intent it started. The filter test relies on the
- * saved filter being read again when the list is started anew.
+ * app's own start helpers and built from the intent it started. The search and the filter are
+ * undone as well as applied, and the details are also reached by a tap in the list. The filter
+ * tests rely on the saved filter being read again when the list is started anew.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -42,11 +43,24 @@
         assertFalse(list.shows("Ivan Petrov"))
 
         list.tap(R.id.menu_search)
-        (reachable(list.findViewById(androidx.appcompat.R.id.search_src_text), "search") as EditText).setText("mar")
+        val search = reachable(list.findViewById(androidx.appcompat.R.id.search_src_text), "search") as EditText
+        search.setText("anna")
+        list.awaitScreen("the first search result") { !list.shows("Maria Ivanova") }
+        assertTrue(list.shows("Anna Smirnova"))
+
+        // Clearing the text brings back the instructors of the club, and only those.
+        search.text.clear()
+        list.awaitScreen("the whole list again") { list.shows("Anna Smirnova") && list.shows("Maria Ivanova") }
+        assertFalse(list.shows("Ivan Petrov"))
+
+        search.setText("mar")
         list.awaitScreen("the search result") { !list.shows("Anna Smirnova") }
         list.tap("Maria Ivanova")
-        // Only the started intent is checked; the details screen is not built.
-        assertEquals("instructors_detail", startedBy(list).getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        // The details are built from the intent of the tap, so they must show the tapped instructor.
+        val details = nextScreen(list)
+        assertEquals("instructors_detail", details.intent.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
+        details.awaitText("Maria Ivanova")
+        assertFalse(details.shows("Anna Smirnova"))
     }
 
     @Test
@@ -68,6 +82,19 @@
         filtered.awaitText("Ivan Petrov")
         assertTrue(filtered.shows("Anna Smirnova") && filtered.shows("Oleg Sidorov"))
         assertFalse(filtered.shows("Maria Ivanova"))
+
+        // The filter opens as it was saved, so a second tap on Zumba puts the class back.
+        filtered.tap(R.id.menu_filter)
+        val reopened = nextScreen(filtered)
+        reopened.tapIn("Zumba", R.id.instructorsFilterItemCheckableView)
+        reopened.tap(R.id.menu_save)
+        reopened.awaitScreen("the filter saved again") { reopened.isFinishing }
+
+        startDesignInstructorList(splash, CENTER_CLUB_ID)
+        val restored = nextScreen(splash)
+        restored.awaitText("Maria Ivanova")
+        assertTrue(restored.shows("Ivan Petrov"))
+        assertTrue(restored.shows("Anna Smirnova") && restored.shows("Oleg Sidorov"))
     }
 
     @Test
@@ -96,4 +123,23 @@
         // No started activity means the tap on an instructor without reviews opened nothing.
         assertEquals(null, shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun aFilterLeftWithoutSavingKeepsEveryInstructor() {
+        val splash = launchApp()
+        startDesignInstructorList(splash, CENTER_CLUB_ID)
+        val list = nextScreen(splash)
+        list.awaitText("Maria Ivanova")
+        list.tap(R.id.menu_filter)
+        val filter = nextScreen(list)
+        filter.tapIn("Zumba", R.id.instructorsFilterItemCheckableView)
+        // The screen is closed with Zumba left out, but save is never tapped.
+        filter.finish()
+
+        startDesignInstructorList(splash, CENTER_CLUB_ID)
+        val unchanged = nextScreen(splash)
+        unchanged.awaitText("Ivan Petrov")
+        assertTrue(unchanged.shows("Maria Ivanova"))
+        assertTrue(unchanged.shows("Anna Smirnova") && unchanged.shows("Oleg Sidorov"))
+    }
 }
